The icoData block of a banner is spelled out twice in the banner list response, once for the data payload and once for the rows payload. A comment asks maintainers to keep the two copies in step by hand, so a field added to only one would silently go missing from the other. We want those members maintained in a single place. Existing type names, fields, accessors and JSON keys must keep working for both payloads. It is acceptable that row icoData objects saved through Java serialization by an earlier build no longer load.

IcoDataBeanX is a plain holder: seven public fields, namely title, custData, funtionID, superFuntionID, url, idCardAuthType and type, followed by a getter and a setter for each. None of the fourteen methods does anything except return or assign its field. The comment above it says outright that it is a field-for-field copy of IcoDataBean, and that the two must be kept in step when fields are added or renamed. The header comment says much the same about the two payload branches as a whole.

The weakness is that nothing enforces the rule. If someone adds a field to IcoDataBean and forgets the X class, everything still compiles. Gson skips JSON keys it finds no field for, so the rows payload just loses the value, with no exception to point at the omission. A comment is the only safeguard, and it only helps someone who happens to open the right one of the two classes.

The smallest cure is to let IcoDataBeanX extend IcoDataBean and declare nothing itself. The X class is pure repetition, so every member it has today can come from the parent. That relies on the comment being right, and on the accessors matching as well as the fields. I therefore compare the two classes member by member, names and types both, before I drop the second set.

I keep the name IcoDataBeanX rather than deleting the class and pointing the rows branch at IcoDataBean directly. The icoData field of SysBannerBeanX is declared with the X type, and code elsewhere may probably name that type too. An empty subclass costs three lines and leaves such code compiling: public fields and public methods are reachable through the subclass exactly as if it declared them.

Another option is a new neutral parent that both icoData classes extend. It is more symmetrical, but it moves the members of both classes and adds a third type to a structure that is already deeply nested. It would also disturb the data branch, which HomeActivity and NewHomeFragment use through DataBean and SysBannerBean. Inheriting from the existing class leaves IcoDataBean itself untouched apart from its comment.

The obvious next thought is to do the same one level up and let SysBannerBeanX extend SysBannerBean. I decide against it. The row class needs its own icoData field with the X type, and its own _id, while the parent already maps both of those JSON keys. Gson refuses a class whose hierarchy has two fields for one key and throws IllegalArgumentException when it builds the adapter. That would break the parsing of the whole response, so the banner entries stay parallel.

Because that trap is easy to walk into once the inner class uses inheritance, I record it in a comment on SysBannerBeanX. Otherwise the next reader sees one pair folded together and the other not, and may well try to finish the job. The same Gson rule applies to IcoDataBeanX from now on: it must not redeclare a field the parent has, and its comment says so.

Pulling only the simple banner fields, such as outUrl and picName, into a shared parent would avoid the key clash. It has a quieter cost, though. Gson visits the fields of the concrete class first and those of its superclass afterwards, so JSON written from a banner would list its keys in a different order. IcoDataBeanX does not have that problem, since it has no fields of its own to come ahead of the inherited ones.

Take a row banner whose icoData is {"title":"Card","funtionID":12,"type":3}. Under the present lines Gson fills the fields declared in IcoDataBeanX: getTitle returns "Card", getFuntionID returns 12, getType returns 3, getSuperFuntionID and getIdCardAuthType return 0, and getUrl and getCustData return null. Under the new lines Gson walks up to IcoDataBean, finds the same names there, and each of the seven getters gives the same answer.

One thing does differ for Java code. Today an IcoDataBeanX is unrelated to IcoDataBean, so testing a row's icoData, held as an Object, with instanceof IcoDataBean gives false; afterwards it gives true. A method that takes an IcoDataBean can then also accept the row version, which is a convenience. Code that tells the branches apart by testing for the data type first would be misled. I think that is unlikely, but a search for instanceof on these types settles it.

Java serialization needs more care. IcoDataBean has to be Serializable for the inherited fields to be written at all, since the fields of a non-serializable superclass are skipped without complaint. The header states that every class here implements the interface, so a round trip within one build keeps all seven values. I also leave implements Serializable spelled out on the subclass, in line with the other declarations.

Across builds it is different. IcoDataBeanX declares no serialVersionUID, so Java derives one from the shape of the class, and moving the members changes it. A stream holding a row icoData object from an earlier build then fails to load with InvalidClassException. Any edit to the public members has that effect today, adding a field included. Such objects probably only travel between screens in a running app, but it is worth checking that no cache on disk keeps them.

The comments have to follow the code. The header can no longer claim that the two branches are parallel throughout: the icoData members are now declared once, and only the banner entries around them still need matching changes. The comment on IcoDataBean gains a warning that a change there reaches both payloads, because someone working on the data branch alone would not otherwise expect it. The instruction to keep the copies in step goes away together with the copy.

A test should parse one response holding the same icoData JSON under data and under rows, and assert that all seven getters agree, with one case that sets every key and one that omits most of them. It should also write a row banner back through Gson and compare the icoData keys with the input. Last, a serialization round trip of a filled IcoDataBeanX should return the same seven values, which pins down that the parent stays Serializable.

@@ -2,10 +2,11 @@
  * Models a banner-list response. The shared status fields (code, msg, alert data, total) are
  * inherited from BeanUtils and exposed here through overriding accessors. The payload arrives
  * either as one data object or as a rows list, and each holds a SysBanner list of banner entries
- * that can carry an icoData block with a title, URL and numeric identifiers. The two payload
- * branches use parallel nested types with identical fields, so a change to one shape normally
- * needs the same change in the other. Every class implements Serializable so the whole tree can be
- * written by Java serialization.
+ * that can carry an icoData block with a title, URL and numeric identifiers. The icoData members
+ * are declared once, on the data branch, and the rows branch inherits them. The banner entries
+ * around them are still parallel types with the same JSON keys, so a change to one of those
+ * normally needs the same change in the other. Every class implements Serializable so the whole
+ * tree can be written by Java serialization.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -203,7 +204,8 @@
 
             /**
              * Extra data attached to a banner. The icoData field holding it is null when an entry
-             * has none, so read it only after a null check.
+             * has none, so read it only after a null check. IcoDataBeanX in RowsBean extends this
+             * class, so a member added or renamed here changes both payload branches.
              */
             public static class IcoDataBean implements Serializable{
                 public String title;
@@ -292,6 +294,11 @@
             this.SysBanner = SysBanner;
         }
 
+        /**
+         * Declares its own members instead of extending SysBannerBean. Its icoData and _id fields
+         * would then repeat JSON keys of the parent, and Gson rejects a class hierarchy that has
+         * two fields for one key.
+         */
         public static class SysBannerBeanX implements Serializable{
             public IcoDataBeanX icoData;
             public String outUrl;
@@ -361,76 +368,12 @@
             }
 
             /**
-             * Field-for-field copy of IcoDataBean. Each branch only sees its own class, so keep
-             * the two in step when fields are added or renamed.
+             * The icoData block of a row banner. All members come from IcoDataBean, and the separate
+             * type remains for code that names it. Declare no field here that IcoDataBean already
+             * has, because Gson rejects two fields with one JSON key.
              */
-            public static class IcoDataBeanX implements Serializable{
-                public String title;
-                public String custData;
-                /**
-                 * Like IcoDataBean, the int fields here read 0 when absent.
-                 */
-                public int funtionID;
-                public int superFuntionID;
-                public String url;
-                public int idCardAuthType;
-                public int type;
-
-                public String getCustData() {
-                    return custData;
-                }
-
-                public int getFuntionID() {
-                    return funtionID;
-                }
-
-                public int getIdCardAuthType() {
-                    return idCardAuthType;
-                }
-
-                public int getSuperFuntionID() {
-                    return superFuntionID;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setCustData(String custData) {
-                    this.custData = custData;
-                }
-
-                public void setFuntionID(int funtionID) {
-                    this.funtionID = funtionID;
-                }
-
-                public void setIdCardAuthType(int idCardAuthType) {
-                    this.idCardAuthType = idCardAuthType;
-                }
-
-                public void setSuperFuntionID(int superFuntionID) {
-                    this.superFuntionID = superFuntionID;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+            public static class IcoDataBeanX extends DataBean.SysBannerBean.IcoDataBean
+                    implements Serializable{
             }
         }
     }
